Scanning the comment parts currently answers null even when the JVM runs out of memory or a class fails to load, so a healthy package looks inconsistent. Such failures should reach the caller as themselves, while problems caused by the package still give null.

scanCommentParts uses null to mean that the comment family does not hold together, and DocxCommentRemover tests for exactly that null. The handler at the end of the method catches Throwable, so the same null also covers failures unrelated to the package. An OutOfMemoryError or a NoClassDefFoundError raised during the scan is discarded, and the caller draws a conclusion about the document that nothing supports. The real cause is lost at that point, because the caught value is never used.

I want the handler to cover only what a package can plausibly provoke. Exception handles the ordinary cases, such as a read that fails or an unexpected null along the way. Rethrowing selected errors ahead of a Throwable handler would also work, but it means listing every error that must escape, and any I forget would stay hidden. Naming what is absorbed is shorter and safer.

StackOverflowError needs separate thought. It is an Error, yet excessively nested XML in a part can cause it if something in the scan recurses over the content. That is a property of the input, so I keep it as a null result alongside Exception. The two types are unrelated by inheritance, so one multi-catch can hold both. The comment on the method promises null when anything fails, which stops being true, so it has to state the new contract.

With a NullPointerException inside the scan, the present handler gives null and the new one does too; a StackOverflowError likewise gives null both ways. With an OutOfMemoryError, the present handler gives null, whereas the new one lets the error leave the method. A caller would notice that difference, and it is the one intended. Tests should pin both sides: a package whose reading throws a runtime exception still yields null, and one whose reading throws a LinkageError makes the scan throw that same error.

@@ -67,7 +67,14 @@
       lowerCasePaths = new LinkedHashSet(fileNames);
    }
 
-   // Returns the validated comment family parts, or null when they are inconsistent or anything fails
+   /**
+    * Returns the validated comment family parts, or null when they are inconsistent or the package
+    * cannot be examined.
+    *
+    * Null is a statement about the package only. Errors of the running JVM, such as running out of
+    * memory or failing to load a class, are passed on to the caller, since they say nothing about
+    * whether the parts are consistent.
+    */
    public static IdSetBox scanCommentParts(OoxmlPackage pkg) {
       try {
          ArrayList wordParts = OoxmlPackage.listParts$default(pkg, "word/", null, 2);
@@ -165,9 +172,11 @@
          }
 
          return new IdSetBox(validParts);
-      } catch (Throwable e) {
-         // Catching Throwable turns every failure, errors included, into the same null result as
-         // an inconsistent package.
+      } catch (Exception | StackOverflowError e) {
+         // A package that cannot be examined gives the same null result as an inconsistent one.
+         // StackOverflowError is the one error treated this way, because excessively nested XML in
+         // a part can provoke it. Every other error is left to propagate, so that a JVM failure is
+         // not mistaken for a bad package.
          return null;
       }
    }
